The settings tests read recorded intents by position, which lets them pass or fail for the wrong reason. The shortcut test takes whichever broadcast came last, so a later broadcast hides the shortcut one, and an empty list gives an index error rather than a failed check. The intent helpers take the next started activity without checking that one exists or that nothing extra was queued. A click that starts nothing ends in a NullPointerException. A click that starts two activities shifts every later assertion onto the wrong intent. Each check should identify its own intent exactly and fail with a clear message.

Every test after the first checks an intent that Robolectric has recorded, and every one picks it by position. `assertStartedView` and the share check call `getNextStartedActivity()`, which pops the oldest queued intent. The shortcut test reads `broadcasts.get(broadcasts.size() - 1)`. The main-activity test chains `getNextStartedActivity().getAction()` in a single expression. Each works only if the code under test records exactly the intents the test expects, in the expected order.

The shortcut test has the clearest bug. Its comment argues for taking the last broadcast because other broadcasts may have been sent before the shortcut one. If the application sends anything after it, though, such as a follow-up broadcast from the same click, the test reads that broadcast. It then fails on the action check with a misleading message. If nothing was broadcast, `get(-1)` throws an index error. A sent-twice shortcut, which would put two icons on the launcher, passes unnoticed. I will search the list for the `com.android.launcher.action.INSTALL_SHORTCUT` action and count the matches. Then I assert that exactly one matched before looking at its extras. The comment moves with the logic. Ordering no longer matters, and duplicates are caught.

Take two example broadcast lists. With [shortcut, X], the current code picks X and the action assertion fails. The new loop finds the shortcut, counts one, and goes on to check the name and target. With [shortcut, shortcut], the current code passes. The new code fails with expected 1 but was 2.

The started-activity queue has the same weakness in a quieter form. In `visitShareAndRateStartTheirIntents`, three clicks share one queue. Suppose the Visit click started two activities. The leftover would be popped by the share check and reported as a wrong action on the share intent, which blames the wrong preference. I add a helper, `assertNothingElseStarted`, that uses `peekNextStartedActivity()` to assert that the queue is empty without consuming anything. I call it after each click's expected intent has been taken. In the pro-ad test it runs after the store link is checked, and the main-activity test makes the same peek check on its own activity after the chooser intent.

I also considered draining the queue before each click. That would stop leftovers from leaking into later assertions, but it would silently discard the very extra intent that signals a bug. Asserting emptiness keeps the failure and places it at the click that caused it.

The null cases come next. A click that starts nothing currently makes `intent.getAction()` throw a NullPointerException inside the helper, with no hint of which click failed. I add `assertNotNull` with a message naming the expected URL to `assertStartedView`. I add plain `assertNotNull` calls for the share intent and the shortcut target. The main-activity test gets its chooser intent into a local and asserts it is non-null before reading the action. These checks only add failures for states that are already broken today. Every existing assertion stays as it is, including the now redundant action check on the found shortcut broadcast.

Here is the queue under the present and new lines. Suppose clicking Visit queued [VIEW gallery, VIEW other]. Today the share check pops VIEW other and fails on `ACTION_SEND`. With the change, `assertNothingElseStarted` right after the gallery check sees VIEW other and fails there, naming the real culprit.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert` as new static imports. `peekNextStartedActivity` sits on the same shadow as the `getNextStartedActivity` the file already calls. The main-activity test still expects the activity to finish. The pro-ad dialog, title and button choice are untouched, as are the share text and rate URL. The tests keep their names and the helpers keep their signatures, so nothing else is affected.

@@ -1,6 +1,8 @@
 package com.example.livewallpaperbasesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,15 @@
 		// Takes the intent off Robolectric's queue, so a second call returns the one started after
 		// it.
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("No activity was started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	void assertNothingElseStarted() {
+		// A click that starts more than one activity would otherwise leave an intent on the queue,
+		// and the next check would read it as the result of a later click.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 	}
 
 	@Test
@@ -64,18 +73,28 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertStartedView("market://details?id=com.studiolark.lwp19");
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void shortcutIsBroadcastForTheMainActivity() {
 		click("shortcut");
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Takes the last broadcast, since the application may have sent others before the shortcut
-		// one.
-		Intent install = broadcasts.get(broadcasts.size() - 1);
+		// Looks the shortcut broadcast up by its action, since the application may send others
+		// before or after it, and checks that the click sent it only once.
+		Intent install = null;
+		int installs = 0;
+		for (Intent broadcast : broadcasts) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+				install = broadcast;
+				installs++;
+			}
+		}
+		assertEquals(1, installs);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals("Live Wallpaper 24", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(target);
 		assertEquals(BaseMainActivity.class.getName(), target.getComponent().getClassName());
 	}
 
@@ -83,19 +102,26 @@
 	public void visitShareAndRateStartTheirIntents() {
 		click("VisitKey");
 		assertStartedView("http://studiolark.example/gallery");
+		assertNothingElseStarted();
 		click("SHARE_APP");
 		Intent share = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// This screen shares a web store link, while Rate below opens a market: link.
 		assertEquals("https://play.google.com/store/apps/details?id=com.qualatia.lwp24", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 		click("RateKey");
 		assertStartedView("market://details?id=com.qualatia.lwp24");
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void mainActivityOpensTheLiveWallpaperChooserAndFinishes() {
 		ActivityController<BaseMainActivity> main = Robolectric.buildActivity(BaseMainActivity.class).setup();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main.get()).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("The main activity started nothing", chooser);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
 		// The main activity only opens the chooser; it closes itself straight away.
 		assertTrue(main.get().isFinishing());
 	}
